The "more apps" screen always lays its apps out in three columns. The column count is fixed inside the screen, so a caller that opens it from a narrow or crowded context cannot ask for fewer or more columns. Callers should be able to say how many columns they want when they open the screen. Existing callers that pass only a title must keep getting three columns. A count that makes no sense, such as zero or a negative number, must not crash the screen. It should quietly give the usual three-column grid.

Today the screen is opened through the static startActivity(Context, String). It packs only the "from" label into the intent under PARAMS_FROM. In initView the grid is built with new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false), so the 3 is a literal that no caller can reach. The class comment also describes the grid as three-column. Everything about the layout is decided inside the activity, even though the launcher is the one that knows where the screen is being opened from.

The natural channel for a caller's wishes is the one already in use: an intent extra written by startActivity and read back during setup, the same way the title label travels. I'll add a second extra for the column count. I'll also add a three-argument startActivity(Context, String, int) that writes it. The existing two-argument method keeps its signature and delegates with the default count, so the one known caller keeps compiling and behaving exactly as it does now. That caller is the setup screen, which calls startActivity(activity, getString(R.string.text_more_app)).

I considered reading the count from a resource or deciding it from screen width inside the activity. Either would still leave the caller with no say, and the request is about the caller choosing. I also considered exposing a public setter on the activity, but nothing outside holds an instance; the only entry point is the static launcher. So the extra is the only option that fits how this class is used.

The launcher's try/catch has to stay where it is. Any failure to launch is still caught and printed, which the method comment promises. So the body moves into the three-argument overload and the two-argument one just forwards. Both carry the comment about swallowed failures, because that promise is true of both now.

Reading the count back goes into a small private helper, resolveSpanCount, placed before initView. It mirrors the existing null check on getIntent(): with no intent it returns the default. Otherwise it uses getIntExtra with the default as fallback, so an intent started some other way without the extra still gives three columns. Below one, it logs through DebugLogger, as initView already does, and returns the default. This check matters because GridLayoutManager rejects a span count below one with an exception, and that would take the whole screen down in onCreate. I leave the upper end alone. A large count only makes tiles small and does not break anything, and picking an arbitrary ceiling would be a guess about layouts I don't control.

The constants sit next to PARAMS_FROM: a key string for the new extra and a DEFAULT_SPAN_COUNT of 3. That way the two-argument launcher, the getIntExtra fallback and the invalid-value fallback all name the same number instead of repeating a literal. The layout manager line then takes the resolved value instead of the hard-coded 3. The explanatory comment above it, about the application context feeding the layout manager and the list fetch, stays accurate.

The class comment at the top says the apps sit in a three-column grid and that startActivity packs the label into the intent. Both statements become incomplete, so I'll rewrite that paragraph. It will say three columns is the default unless the caller asks otherwise, and that the label and the column count both travel in the intent.

Some concrete cases. The setup screen's call passes only the label. Today that yields a GridLayoutManager with 3 spans. Afterwards the two-argument method forwards DEFAULT_SPAN_COUNT, the extra holds 3, and resolveSpanCount returns 3, so the grid is identical. A new call startActivity(context, "More", 2) is impossible today. Afterwards it puts 2 in the extra and the grid has two columns. A call with 0 would, if passed straight through, throw inside GridLayoutManager. With the helper it logs "===resolveSpanCount invalid spanCount=0" and builds the usual three-column grid. An intent that has the label but no count extra also resolves to 3 through the getIntExtra fallback.

A test should pin down these paths. Launching through the two-argument method should give an intent whose count extra is 3. The three-argument method should carry the given value through unchanged. On the receiving side, a missing extra, a zero and a negative value should each give a layout manager span count of 3, and a positive value such as 4 should give 4. The title behaviour should also be checked as unchanged: a "from" label is still shown, and a missing one still leaves the title empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps from AdsManager in a three-column vertical grid, under a title bar that shows the
- * caller's "from" label. startActivity packs the label into the intent, and initView reads it
+ * Lists the apps from AdsManager in a vertical grid, under a title bar that shows the caller's
+ * "from" label. The grid has three columns unless the caller asks for another count.
+ * startActivity packs the label and the column count into the intent, and initView reads them
  * back. initView also sets both the back icon and the title to close the screen, then hands the
  * list to MoreAppAdapter.
  */
@@ -26,16 +27,29 @@
 public class MoreAppActivity extends AppCompatActivity {
     private String TAG = "MoreAppActivity";
     private static final String PARAMS_FROM = "from";
+    private static final String PARAMS_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     private MoreAppAdapter moreAppAdapter;
 
     /**
+     * Opens the list with the default of three columns.
      * Any failure to launch is caught and only printed, so callers never see an error.
      */
     public static void startActivity(Context mContext, String from) {
+        startActivity(mContext, from, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list with the given number of columns. A count below one falls back to the
+     * default of three columns.
+     * Any failure to launch is caught and only printed, so callers never see an error.
+     */
+    public static void startActivity(Context mContext, String from, int spanCount) {
         try {
             Intent intent = new Intent(mContext, MoreAppActivity.class);
             intent.putExtra(PARAMS_FROM, from);
+            intent.putExtra(PARAMS_SPAN_COUNT, spanCount);
             mContext.startActivity(intent);
         }catch (Throwable e){
             e.printStackTrace();
@@ -47,6 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreapp);
         initView();
+    }
+
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (null == intent){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(PARAMS_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1){
+            DebugLogger.getInstance().logDebug(TAG,"===resolveSpanCount invalid spanCount=" + spanCount);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void initView() {
@@ -75,7 +102,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView_moreapp);
         // The application context serves the layout manager and the list fetch, while the adapter
         // gets the activity, which it uses for opening links.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false));
+        int spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false));
         List<AppItem> apps = ZkAdsManager.getInstance().getMoreAppList(getApplicationContext());
         DebugLogger.getInstance().logDebug(TAG,"===initView apps.size=" + apps.size());
         moreAppAdapter = new MoreAppAdapter(MoreAppActivity.this, apps);
